Once a download has started there is no way to stop it. The task runs every part to the end, and the only way out is a network error. A user who no longer wants a large file has to wait for all of it. Whatever sits on disk after an interruption looks just like a finished file.

I want a running download to be cancellable from another thread. A cancelled download should stop soon, leave no partial file behind and still send its finish message, with a way for the handler to tell it was cancelled. Normal and failed downloads must report exactly as they do today.

Today `download` opens the target with a RandomAccessFile and runs one or more `downloadPart` calls one after another. Each call opens an HTTP connection and copies the body into the file in 8192-byte reads, posting a what = 1 message for every read. The finally block closes the file and posts what = 2 with the URL as obj. Nothing in that flow looks at any outside state, so the only way it ends early is an IOException. There is no field or method through which the owning service could ask it to stop.

The service keeps its tasks in a map keyed by URL, and a worker thread calls `getDownloaderInfo` and then `download`. So the natural hook is a method on the task object that the service can call from the main thread while the worker is busy. That points to a flag rather than interrupting the thread. `InputStream.read` on an HTTP connection does not respond to `Thread.interrupt`, so an interrupt would be silently ignored until the read finished anyway. The flag is a `volatile boolean cancelled` written by `cancel()` and read by the worker. Volatile is enough because only one side writes it, it only ever goes from false to true, and no compound action depends on it.

Where the worker checks the flag decides how quickly a cancel takes effect. The copy loop in `downloadPart` is the hot spot, so its condition becomes `!cancelled && (count = in.read(buffer)) != -1`. The flag is tested before each read, so at most one more read, up to 8192 bytes, completes after the cancel. I also check the flag at the top of `downloadPart` and return before opening a connection. That covers both branches of `download`: the ranged loop skips the remaining parts without touching the network, and the single-request branch makes no request if cancel came before it started. I leave the `for` loop condition alone, since the early return already makes the remaining iterations free.

A cancelled download must not leave a file that looks complete. In the ranged branch a cancel midway leaves a file with the early parts filled in. If an older file of the same name was longer, its stale bytes are still there too, because that branch never truncates. In the single branch the file holds a prefix of the body. Neither is useful, so after the file is closed in finally I delete it when the download was cancelled. I only try to delete when `file` is non-null, which means the RandomAccessFile constructor succeeded. If the delete fails I log it through `LogUtil.error` with a Chinese message, as the other failures in this class are logged.

The finish message has to keep coming, because the service probably removes the task from its map only when what = 2 arrives. If a cancelled task went quiet, its entry would stay forever. Adding a new `what` value would likely hit the same problem, since the existing handler almost certainly does not know it. So I keep what = 2 and carry the outcome in arg1. `handler.obtainMessage(2, url)` leaves arg1 at 0 today. Switching to `obtainMessage(2, stopped ? 1 : 0, 0, url)` gives every normal or failed download the same message it gets now, arg1 = 0. Only a cancelled one gets arg1 = 1. A handler that ignores arg1 behaves exactly as before, apart from finding no file for a cancelled task. Teaching the handler to skip opening the file when arg1 is 1 is the follow-up on the service side, and still has to be checked there.

There is a small race between the cancel and the end of the last read. A cancel can land after the final byte is written but before finally runs. If finally read `cancelled` twice, once for the delete and once for the message, the two could disagree, deleting the file and then reporting success. So finally reads the flag once into a local `stopped` and uses that for both decisions. A download cancelled at the very last moment is then treated as cancelled in full: the file is deleted and the message says so. That is consistent, which matters more than saving a file the user has just asked to drop.

An example makes the effect concrete. Take a 10-byte file over 3 threads, so the parts are 0-3, 4-7 and 8-9. Suppose cancel is called while the second part is reading. Today all three parts run to the end, the file holds all ten bytes and the handler gets what = 2 with arg1 = 0. With the change, the second part's loop stops at its next condition check and the third `downloadPart` returns without connecting. The file is closed and deleted, and the handler gets what = 2 with arg1 = 1. Now take the same file with no cancel. The flag is never set, every check passes, the file keeps its ten bytes and the message is what = 2 with arg1 = 0, identical to today.

Failure and cancel can meet. If an IOException is thrown while the flag is set, the catch still logs it as today. Finally then sees `stopped` true, deletes the file and reports arg1 = 1. That seems right, since the user had already given the download up. A failure without a cancel keeps today's behaviour: the file is left as it is and the message has arg1 = 0.

There is one limit I will state in the docs rather than fix. If a read blocks on a stalled server, the flag is not seen until that read returns. The connections set no timeouts, so a cancel is not instant in every case. Adding timeouts would be a separate change with its own defaults, so I leave it out. I add `isCancelled()` next to `cancel()` so the service can ask a task for its state without parsing messages. Neither method touches `getDownloaderInfo`. A cancel before `download` simply makes `download` truncate or open the file, skip every part and clean up.

Two comments become false and need mending. The header says the finish message arrives after a failure. It now has to mention cancellation, the arg1 value and the deletion. The class Javadoc describes what = 2 as just "when it ends", and it gains the meaning of arg1. The Chinese comment above `downloadPart` gets a note that it does nothing once cancelled.

A test should pin down several things. First, a normal ranged and a normal single-request download still end with arg1 = 0 and the full file on disk. Second, cancelling during a part leaves no file and produces exactly one what = 2 with arg1 = 1. Third, cancelling before `download` opens no connection and sends no what = 1 messages at all. Fourth, after a cancel at most one further progress message arrives for the part being read.

@@ -4,7 +4,9 @@
  * thread. download fetches its parts one after another, not in parallel, each as an HTTP Range
  * request written at its offset in a RandomAccessFile. Without a known size, or with one thread,
  * it fetches the whole body in one request. The finish message is sent from finally, so it also
- * arrives after a failure.
+ * arrives after a failure or a cancel. cancel may be called from any thread; the worker sees it
+ * before its next read or part, so a read that is already blocked still has to return first. A
+ * cancelled download deletes its file and reports arg1 = 1 in the finish message.
  */
 package com.mideto.weishangmother.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads one URL into dirPath/fileName in threadCount parts. Tells the handler what = 1 with
- * arg1 = bytes just written for each chunk, and what = 2 when it ends; obj is the URL.
+ * arg1 = bytes just written for each chunk, and what = 2 when it ends, with arg1 = 1 if it was
+ * cancelled and 0 otherwise; obj is the URL.
  */
 public class DownloadTask {
 	public final String fileName;
@@ -31,6 +34,8 @@
 	private final int threadCount;
 	private final Handler handler;
 	private DownloaderInfo info;
+	// Written by cancel on any thread and read by the downloading thread.
+	private volatile boolean cancelled;
 
 	public DownloadTask(String fileName, String url, String dirPath, int threadCount, Context context,
 			Handler handler) {
@@ -39,6 +44,18 @@
 		this.dirPath = dirPath;
 		this.threadCount = threadCount;
 		this.handler = handler;
+	}
+
+	/**
+	 * Asks the download to stop. It stops before its next read or part, deletes the partly written
+	 * file and still sends what = 2, then with arg1 = 1.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/* 连接服务器取文件大小，未知时为-1 */
@@ -77,19 +94,28 @@
 		} catch (IOException e) {
 			LogUtil.error("下载失败--" + url + " " + e);
 		} finally {
+			// Read the flag once so that the cleanup and the message agree even if cancel comes now.
+			boolean stopped = cancelled;
 			if (file != null) {
 				try {
 					file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A cancelled download holds only part of the body, so it is not kept.
+				if (stopped && !new File(dirPath, fileName).delete()) {
+					LogUtil.error("取消下载后删除文件失败--" + url);
+				}
 			}
-			handler.obtainMessage(2, url).sendToTarget();
+			handler.obtainMessage(2, stopped ? 1 : 0, 0, url).sendToTarget();
 		}
 	}
 
-	/* end为-1时下载整个文件 */
+	/* end为-1时下载整个文件，已取消时不再连接 */
 	private void downloadPart(RandomAccessFile file, int start, int end) throws IOException {
+		if (cancelled) {
+			return;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (end >= 0) {
 			// The Range end is inclusive, which is why download passes the part's end minus one.
@@ -100,7 +126,7 @@
 			file.seek(start);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while (!cancelled && (count = in.read(buffer)) != -1) {
 				file.write(buffer, 0, count);
 				// One progress message per read, with arg1 the bytes just written, at most 8192.
 				handler.obtainMessage(1, count, 0, url).sendToTarget();
